The home screen re-applies its heading and eight menu labels in two places: once at start-up after Hindi is forced, and again whenever a language is picked in the spinner. Each place copies the same nine label assignments. Adding or renaming a tile means editing both copies, and they can easily drift apart. The labels should be set in one place, with no change in what the screen shows.

Today onCreate calls setLocale("hi") after the layout is already inflated. It then sets heading, quote, about, connect, schedule, location, gallery, subscription and join from their string resources, so they resolve in Hindi. The spinner's onItemSelected callback does the same after it switches locale and stores the position. It repeats the same nine setText calls with the same resource ids in the same order, then calls callLinkApi and setFontOfText. The two blocks are identical apart from indentation. Nothing in the code ties them together, so a new tile or a renamed string added to one list and not the other would leave that label in the wrong language on one of the two paths.

I want one private method in the activity that performs the nine assignments, and both paths should call it. I considered also moving setFontOfText into that method, since both paths call it. But onCreate calls it before the labels and the listener calls it after them, so folding it in would reorder calls in one path. The typeface and the text are also separate concerns. I considered moving callLinkApi there as well, but it is a network request and has nothing to do with label text. Keeping the helper to label text alone means neither path changes its order of operations. I place the helper directly after setSpinnerList, next to the listener that uses it.

Since the helper dereferences the TextView fields, it must only run after findViews. In onCreate it stays in the same position as the current block, after findViews, setSpinnerList and setFontOfText. The listener can only fire once the spinner is laid out, which is well after findViews. The comment in onCreate about the layout being inflated before the switch to Hindi still explains why the labels are set again, so it stays above the call. The listener's comment about the link values being requested again after the labels change also stays true.

Consider two examples. At a fresh start, setLocale("hi") runs and spinner position 1 is stored. Today the nine inline calls put the Hindi strings into the labels; with the helper, the same nine resource ids are applied in the same order and give the same Hindi text. If the user picks position 0, setLocale("en") runs and the position is stored. Today the nine inline calls put English text in place and then callLinkApi and setFontOfText run; afterwards the helper sets the same English text and the same two calls follow. If the user picks a position other than 0 or 1, the locale is left alone and the labels are re-applied in whatever locale is current, both before and after.

A test should select spinner position 0 and check that tv_quote and tv_join show the English strings for quotes_by_maharaj_ji and join_us. It should then select position 1 and check that they show the Hindi ones. Exit handling through onBackPressed is untouched.

@@ -153,15 +153,7 @@
         setFontOfText();
         // The layout was inflated before setLocale switched to Hindi, so every label is set again
         // from resources to pick up the new locale.
-        heading.setText(R.string.app_name);
-        quote.setText(R.string.quotes_by_maharaj_ji);
-        about.setText(R.string.about_maharaj_ji);
-        connect.setText(R.string.library);
-        schedule.setText(R.string.satsung_schedule);
-        location.setText(R.string.ashrama_location);
-        gallery.setText(R.string.gallery);
-        subscription.setText(R.string.subscription);
-        join.setText(R.string.join_us);
+        applyMenuLabels();
 
         // Must follow findViews, because it dereferences the fields that findViews fills.
         handleListeners();
@@ -265,15 +257,7 @@
                 // The stored position is what setSpinnerList restores, but onCreate overwrites it
                 // with 1 before that happens.
                 SharedPreference.setLanguageSpinner(MainActivity.this, pos);
-                heading.setText(R.string.app_name);
-                quote.setText(R.string.quotes_by_maharaj_ji);
-                about.setText(R.string.about_maharaj_ji);
-                connect.setText(R.string.library);
-                schedule.setText(R.string.satsung_schedule);
-                location.setText(R.string.ashrama_location);
-                gallery.setText(R.string.gallery);
-                subscription.setText(R.string.subscription);
-                join.setText(R.string.join_us);
+                applyMenuLabels();
                 // After the labels change, the link values are requested again and the heading
                 // font is reapplied.
                 callLinkApi();
@@ -284,6 +268,22 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Sets the heading and the eight menu labels from resources, so they resolve in the locale
+     * set last by setLocale. Must run after findViews, because it dereferences the label fields.
+     */
+    private void applyMenuLabels() {
+        heading.setText(R.string.app_name);
+        quote.setText(R.string.quotes_by_maharaj_ji);
+        about.setText(R.string.about_maharaj_ji);
+        connect.setText(R.string.library);
+        schedule.setText(R.string.satsung_schedule);
+        location.setText(R.string.ashrama_location);
+        gallery.setText(R.string.gallery);
+        subscription.setText(R.string.subscription);
+        join.setText(R.string.join_us);
     }
 
     @Override
